The favorite screen gives wrong results when the same action arrives again before the first one has finished. Two overlapping RefreshAction saves can complete in either order, so an older selection can end up stored over a newer one. Two overlapping LoadSceneAction loads have the same problem: a late response, or a late failure, from the first load can replace what the second one has already shown. The last selection saved and the last scene requested should win. Every save must still be carried out and followed by its LoadingEffect, and non-overlapping actions must behave as they do today.

Every action gets its own coroutine on viewModelScope, and nothing relates one coroutine to another. The RefreshAction branch builds a FavoriteListRequest from state.value.selectedIds, calls favoriteListUseCase.execute and then sends LoadingEffect. The LoadSceneAction branch calls artiSceneUseCase.execute and reduces the response into FavoriteSceneLoaded. Both use cases probably suspend on the network or on storage, so a second action of the same kind can start while the first is still waiting.

For saves, the damage is to stored data. Suppose RefreshAction arrives with selectedIds holding star-1, the user then adds star-3, and RefreshAction arrives again. Under the present lines, execute is called with [star-1] and, before that call returns, with [star-1, star-3]. If the first call is the slower one, [star-1] can be written last and star-3 is lost, although the user saved it and LoadingEffect was sent twice. With the new lines, the second call does not begin until the first has returned or thrown, so [star-1, star-3] is the last selection handed to the use case.

I use a Mutex for this, because its waiters are served first in, first out, and the save reaches the lock without suspending beforehand. The lock order is therefore the order in which the actions run. Cancelling the earlier save would look simpler, but a cancelled request may already have reached its destination, so cancellation gives no guarantee about which write lands last. Dropping the second save while one is running would be worse, since the second one carries the newer selection.

The request has to be built before waiting for the lock. If selectedIds were read after the wait, a scene load finishing in the meantime could probably change the state, and the save would store something other than what was selected when the user asked for it. Taking it first also keeps the present meaning, in which each RefreshAction stores the selection it sees when its branch starts. LoadingEffect is sent after the lock is released, so delivering the effect never holds up the next save.

Loads need a different rule, because a scene load only reads and an outdated answer has no value. Here I let the newest load cancel the one before it. The view model remembers the Job of the latest load, and each new load cancels the remembered Job and then stores its own. If load A is slow and load B returns first, the present code reduces B's sceneName and items and then overwrites them with A's. With the new lines, A's Job is cancelled when B starts, and only B reaches FavoriteSceneLoaded. Cancelling that Job touches nothing else, because it belongs to the coroutine of that single action.

Cancellation alone is not quite enough, since the use case may not react to it and may still return or throw normally. A superseded load that fails late would then reach onHandleException and put ShowError over a scene that has loaded correctly. I therefore capture the outcome with runCatching, call ensureActive on the load's own Job, and only then unwrap the result. A superseded load ends with a CancellationException whether it succeeded or failed, and a coroutine exception handler is not invoked for that. A load that is still current rethrows its original exception through getOrThrow, so AuthorizationFailed and the other errors are mapped as before.

There are some consequences I accept. If the newer load fails, the older response is not shown as a fallback, and the user sees the error for the request made last. A superseded load that fails with AuthorizationFailed no longer sends AuthorizationRequired, but the newer load most likely hits the same failure and sends it. A save that hangs delays the saves queued behind it, which is the price of keeping them in order. If a save throws, withLock releases the lock, that save sends no LoadingEffect, and the next one proceeds.

A plain nullable property is enough for the remembered Job, because viewModelScope runs on the main dispatcher and so only one thread touches it. I leave loads and saves independent of each other. Making a save wait for a slow load would delay the user's own action, and the LoadingEffect sent after the save probably leads the screen to load again anyway.

Tests should use a repository whose calls can be held and released by hand. One test should send two RefreshActions with different selections and check that the second execute does not start before the first finishes, that both selections arrive in order, and that LoadingEffect is sent twice. Another should make the first save fail and check that the second still runs. For loads, one test should release the older response last and expect the newer scene to remain, and another should make the older load fail late and expect no ShowError. Single actions, which the existing test class already sends, should give the same results as now.

@@ -2,7 +2,8 @@
  * Turns FavoriteAction values into state reductions and effects for the favorite screen. Each
  * action first goes to the base handleAction, and then a coroutine on viewModelScope, launched
  * with exceptionHandler, picks a branch. onHandleException maps the throwables it receives to
- * AuthorizationRequired or ShowError.
+ * AuthorizationRequired or ShowError. A newer LoadSceneAction supersedes one that is still
+ * running, while RefreshAction saves run one at a time, in the order the actions arrive.
  */
 package com.mimeza.fromm.feature.favorite
 
@@ -12,7 +13,13 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.ArtiSceneUseCase
 import com.mimeza.fromm.domain.fan.usecases.arti.FavoriteListRequest
 import com.mimeza.fromm.domain.fan.usecases.arti.FavoriteListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteViewModel(
     val artiSceneUseCase: ArtiSceneUseCase,
@@ -20,6 +27,12 @@
 ) : MviViewModel<FavoriteState, FavoriteAction>(
     FavoriteState(emptyList(), emptyList(), false, IdleState, true),
 ) {
+
+    // Held while a selection is being stored, so that an older save cannot land after a newer one.
+    private val saveMutex = Mutex()
+
+    // The most recent scene load. Only touched from viewModelScope, which runs on the main thread.
+    private var sceneLoad: Job? = null
 
     override suspend fun onHandleException(e: Throwable) {
         when (e) {
@@ -45,16 +58,7 @@
                 EditAction, ExitEditAction -> handleLoadingChange(state.value.isLoading)
                 ClearAction -> reduce(StateChange(IdleState))
                 LoadSceneAction -> loadFavoriteArtiScene()
-                RefreshAction -> {
-                    // Stores selectedIds as addedArtis first, so if execute throws, LoadingEffect
-                    // is never sent.
-                    favoriteListUseCase.execute(
-                        FavoriteListRequest(
-                            addedArtis = state.value.selectedIds,
-                        ),
-                    )
-                    sendEffect(LoadingEffect)
-                }
+                RefreshAction -> saveSelectedArtis()
                 ReloadAction -> sendEffect(LoadingEffect)
                 is ArtiSelectedAction -> reduce(ArtiSelectedEffect(action.model))
                 // Like ClearAction, this resets to IdleState, while unlisted actions reach else
@@ -73,9 +77,33 @@
         }
     }
 
+    private suspend fun saveSelectedArtis() {
+        // Built before waiting for the lock, so each save stores the selection that its own
+        // RefreshAction saw.
+        val request = FavoriteListRequest(
+            addedArtis = state.value.selectedIds,
+        )
+
+        // If execute throws, LoadingEffect is never sent, but the lock is released for the next
+        // save.
+        saveMutex.withLock {
+            favoriteListUseCase.execute(request)
+        }
+        sendEffect(LoadingEffect)
+    }
+
     private suspend fun loadFavoriteArtiScene() {
+        val currentLoad = currentCoroutineContext().job
+        sceneLoad?.cancel()
+        sceneLoad = currentLoad
+
+        // A superseded load stops at ensureActive whether it returned or threw, so neither its
+        // scene nor its error replaces what the newer load shows.
+        val result = runCatching { artiSceneUseCase.execute() }
+        currentLoad.ensureActive()
+
         // The sceneName and artiItems from the response go straight into FavoriteSceneLoaded.
-        val response = artiSceneUseCase.execute()
+        val response = result.getOrThrow()
 
         reduce(
             FavoriteSceneLoaded(
